The three put methods of the reservoir series builder, for storages, pool elevations and observed elevations, each carry their own copy of the same clear-and-fill loop. Only the storage copy explains that a second call discards the first set of values and that the times decide how many values are read. The copies can drift apart, and a reader of the other two has to work the rules out again. The filling rule should exist once, with its explanation, and each put method's documentation should state what callers get. Signatures, return values and resulting contents must stay exactly as they are.

The three put methods do the same thing to three different maps. Each clears its map, asks the time array for its number of elements, then walks that many indexes and stores the value at each index under the epoch milliseconds of the time at that index. Apart from the field being touched, putStorages, putPoolElevations and putObservedElevations are identical statement for statement.

What is not identical is the explanation. putStorages has comments saying that clearing first makes a second call keep only the second set, and that the times drive the length while surplus values are ignored. The pool and observed versions follow the same two rules in silence. Somebody who opens putObservedElevations first sees a clear and a loop bound taken from the times, and cannot tell whether either is deliberate. Nothing is wrong with the results today; the weakness is that one rule is kept in three places and justified in one, so a later change to it could easily reach only some of them.

I want one private method that takes the target map, the times and the values and performs the whole replacement. Each put method then names its own map, hands it over and returns the builder as before. The two comments move along with the code they describe, so they cover all three series and not just storages. I call it replaceValues, because replacing is the part a caller could get wrong: a name such as fill would suggest that older entries survive.

The method can be static, since it needs nothing from the builder beyond the map it is given. That also makes it plain in the signature that a call for one series cannot reach the other two maps. I considered letting it return the builder so that each put method shrinks to a single return, but that mixes the fluent interface into a routine that is only about a map. Keeping the return in the public methods costs one line each and leaves the helper with one job.

Another route would be to have a helper build a fresh map and assign it to the field. I reject that because the identity of these maps matters: ReservoirSeries takes builder.storages, builder.poolElevations and builder.observedElevations directly in its constructor, so a built series and its builder hold the same objects. Refilling in place keeps that relation as it is, whereas swapping maps would quietly detach a series from a builder that is used again afterwards, and the fields would have to stop being final. The helper's documentation says that the same instance is refilled, so that nobody makes this substitution later without noticing.

The order of steps inside the helper has to match the present one. The clear comes before the first use of the times, so if the times turn out to be unusable the map is already empty when the exception leaves the method. Likewise the time at an index is read before the value at that index, and entries are stored as the loop goes. If the values run out early, the entries before the failing index are therefore already in the map. I do not regard these as features, but a tidy-up has no business altering them, and keeping the sequence intact means there is nothing to argue about.

As an example, take putPoolElevations with times at 1000, 2000 and 3000 milliseconds and the values 5.0, 6.0, 7.0 and 8.0. Under the present lines the length is 3, so the map ends up with 1000 mapped to 5.0, 2000 to 6.0 and 3000 to 7.0, and the 8.0 is never read. Under the new lines the helper clears the same map, gets the same length of 3 and stores the same three pairs. A second call with the single time 4000 and the value 9.0 leaves only 4000 mapped to 9.0, both before and after.

Two edge cases follow from the loop and carry over. An empty time array gives a length of 0, so the call simply empties the map. If the same instant occurs twice in the times, the later index overwrites the earlier one, because the key is the millisecond value alone.

For callers nothing moves. ReservoirResult calls all three methods with a time array and a value array, and the names, parameters and ElementBuilder return type remain. The one thing they can notice is the documentation: each put method now says that earlier values of its kind are replaced and that values past the last time are ignored. I put this on the public methods as well as on the helper, because a user of the builder would not look at a private method to learn it.

A test should pin the behaviour per series, because the one new mistake this shape allows is passing the wrong map. I would fill all three with distinct values, call one put method again with a shorter set, and check that its map holds only the new pairs while the other two are untouched, repeating that for each method. One case with more values than times and one with no times at all would cover the length rule, and checking that each call returns the same builder settles the rest.

@@ -19,52 +19,62 @@
     final Map<Long, Double> observedElevations = new HashMap<>();
 
     /**
-     * Put the storage values.
+     * Put the storage values. They replace all storage values put before; values beyond the last
+     * time are ignored.
      *
      * @param times the times.
      * @param values the values.
      * @return this builder.
      */
     public ElementBuilder putStorages(HecTimeArray times, HecDoubleArray values) {
-        // Clearing first means a second call keeps only the second set of values.
-        this.storages.clear();
-        // times drives the length; values must hold at least as many entries, and extras are
-        // ignored.
-        int length = times.numberElements();
-        for (int index = 0; index < length; ++index)
-            this.storages.put(times.element(index).getTimeInMillis(), values.element(index).value());
+        replaceValues(this.storages, times, values);
         return this;
     } // end of 'putStorages'
 
     /**
-     * Put the pool elevations.
+     * Put the pool elevations. They replace all pool elevations put before; values beyond the last
+     * time are ignored.
      *
      * @param times the times.
      * @param values the values.
      * @return this builder.
      */
     public ElementBuilder putPoolElevations(HecTimeArray times, HecDoubleArray values) {
-        this.poolElevations.clear();
-        int length = times.numberElements();
-        for (int index = 0; index < length; ++index)
-            this.poolElevations.put(times.element(index).getTimeInMillis(), values.element(index).value());
+        replaceValues(this.poolElevations, times, values);
         return this;
     } // end of 'putPoolElevations'
 
     /**
-     * Put the observed pool elevations.
+     * Put the observed pool elevations. They replace all observed elevations put before; values
+     * beyond the last time are ignored.
      *
      * @param times the times.
      * @param values the values.
      * @return this builder.
      */
     public ElementBuilder putObservedElevations(HecTimeArray times, HecDoubleArray values) {
-        this.observedElevations.clear();
+        replaceValues(this.observedElevations, times, values);
+        return this;
+    } // end of 'putObservedElevations'
+
+    /**
+     * Replace the contents of one map with the given values, keyed by epoch milliseconds. The same
+     * map instance is refilled, because a built series may already hold it.
+     *
+     * @param target the map to refill.
+     * @param times the times.
+     * @param values the values.
+     */
+    private static void replaceValues(Map<Long, Double> target, HecTimeArray times,
+            HecDoubleArray values) {
+        // Clearing first means a second call keeps only the second set of values.
+        target.clear();
+        // times drives the length; values must hold at least as many entries, and extras are
+        // ignored.
         int length = times.numberElements();
         for (int index = 0; index < length; ++index)
-            this.observedElevations.put(times.element(index).getTimeInMillis(), values.element(index).value());
-        return this;
-    } // end of 'putObservedElevations'
+            target.put(times.element(index).getTimeInMillis(), values.element(index).value());
+    } // end of 'replaceValues'
 
     /**
      * Build the reservoir data
